Once a category page has been built, its fragment and view stay in memory for as long as the adapter lives, even after the pager has let the page go. With a long category list, swiping through it piles up every page visited.

Callers should be able to cap how many pages are kept. Past the cap, the pages farthest from the current one go first. The home page, the current page and any page the pager still holds must always stay. A dropped page is built afresh when revisited. Without a cap, everything works as it does today.

The adapter keeps its fragments in mFragmentArray, keyed by page position, and the comment on that field says outright that entries are never removed. destroyItem takes the view out of the container and does nothing else, so the fragment stays added and cached. That makes coming back to a page cheap, but the number of live fragments only ever grows, up to one per category. Each of them holds on to its whole view tree.

For a handful of tabs that is a fair trade, and for a long list it is not. Which case applies depends on the screen, so I make the cap an option with no limit as the starting value. A caller that never sets it returns from the trimming method on its first check, and nothing is dropped. The activity builds the adapter with its two constructor arguments, so the cap belongs in a setter and the constructor stays as it is.

The simplest alternative is to remove the fragment inside destroyItem whenever a page leaves. That throws away reuse altogether: one swipe forward and back would rebuild a page that was on screen a moment ago. It would also drop the page being left too early, because the pager probably lets go of old pages before the activity calls setCurrentIndex. That method looks up the fragment at mCurrentIndex to call onHide on it, and if the entry were already gone the callback would be skipped and the page statistics would lose a hide.

So the fragment at mCurrentIndex is never a candidate. It becomes one only after setCurrentIndex has hidden it and stored the new index, which is why trimming also runs at the end of that method. The other moment is finishUpdate, the hook the pager calls once it has finished a round of adding and removing pages. By then every view that is still needed has a parent, and every view that was let go has none.

That parent check is how I tell whether the pager still holds a page. A fragment whose view has a parent stays whatever the cap says, so a small cap cannot pull a page out from under the pager. A fragment with no view at all is also left alone: it may be one that has been added but whose view does not exist yet, and keeping it is the cautious choice. The cap is therefore a target and can be exceeded for a while, and the setter's comment says so.

Position 0 needs its own exemption. The home fragment is marked first when it is created, which lets it report itself shown on its first resume. If it were dropped and then rebuilt as a neighbour while page 1 is current, it would probably count a view that never took place. It is a single page, so keeping it costs little. It still counts towards the cap, so the number a caller passes is the total number of fragments.

Take a pager that holds one neighbour on each side, and a user who swipes from page 0 to page 5 of a longer list. Under the present lines the array ends up with positions 0 to 6, seven fragments. With a cap of 4, nothing happens until page 3, where positions 0 to 4 are cached and page 1 has lost its parent, so page 1 goes. The next two swipes drop pages 2 and 3, and at page 5 the array holds 0, 4, 5 and 6.

A jump shows why both trimming points are needed. Say page 1 is current with 0, 1 and 2 cached, the cap is 4, and the user picks page 9. The pager brings in 8, 9 and 10, which makes six, and finishUpdate probably runs while mCurrentIndex is still 1. Page 2 is dropped, but page 1 is protected, which leaves five. Then setCurrentIndex(9) calls onHide on page 1, stores 9 and trims again, and page 1 goes. The result is 0, 8, 9 and 10, with the hide delivered.

When several pages could go, I choose the one farthest from the current index, since neighbours are the likeliest to be visited next. A least-recently-used order would need extra bookkeeping and would say little more in a pager where people mostly move sideways. Equal distances fall to the lower position, because the keys are walked in ascending order and only a strictly greater distance replaces the choice.

All removals in one pass share one transaction, committed with commitAllowingStateLoss so that a page change after the activity state was saved does not throw for that reason. I do not force it to run at once. The entry has already left the array, so if the page is asked for again before the removal runs, a new fragment is made and the old instance is still removed on its own. Nothing in the adapter refers to the old one any more.

Callers will notice one thing once they set a cap: a dropped page loses whatever it held, such as its scroll position, and is built again with the tab data the adapter has at that time. They may also find an empty slot in mFragmentArray where a visited page used to be. The activity reads that array directly to call onHide on the current page, but it checks the entry for null first, and the current page is never dropped anyway. The comments that promise permanent caching have to change with this, along with the one in setCurrentIndex about why a fragment may be absent.

Tests should pin down that with no cap every visited page stays in the array, and that the two walks above end with exactly the positions given. They should also check that the page being left gets its onHide before it disappears, that position 0 survives a cap of 1, and that lowering the cap on a filled adapter trims straight away. A last case should pass 0 after a positive cap and confirm that later pages accumulate again.

@@ -4,7 +4,8 @@
  * at once, and their views put into the pager container. Position 0 is always an EightHomeFragment
  * given the whole home bean and marked first; every other position is a TabContentFragment given
  * its position and the tab list. setCurrentIndex tells the previous page's fragment it is hidden
- * and the new one it is shown, which drives their page statistics.
+ * and the new one it is shown, which drives their page statistics. setMaxFragments can limit how
+ * many fragments are kept; without it every fragment made stays cached.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial.adapter;
 
@@ -30,8 +31,8 @@
 public class VPAdapter extends PagerAdapter {
 
     /**
-     * Fragments by page position; entries are never removed here, so a fragment outlives
-     * destroyItem and is reused when its page comes back.
+     * Fragments by page position; a fragment outlives destroyItem and is reused when its page
+     * comes back, unless it was dropped in between to meet mMaxFragments.
      */
     public SparseArray<TabFragment> mFragmentArray;
     /**
@@ -45,6 +46,10 @@
      * Last shown page, 0 at start; used to find the fragment to hide on the next setCurrentIndex.
      */
     private int mCurrentIndex;
+    /**
+     * How many fragments to keep at most; 0 or less keeps them all.
+     */
+    private int mMaxFragments;
 
     public VPAdapter(FragmentManager fragmentMgr, EightSpecialActivity activity) {
         mFragmentArray = new SparseArray<>();
@@ -63,8 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many fragments are kept, the home page included. The farthest from the current
+     * page are dropped first and made anew when their page comes back. The home page, the current
+     * page and pages still in the container are always kept, even if that exceeds the limit.
+     *
+     * @param maxFragments the limit; 0 or less, as at start, keeps every fragment
+     */
+    public void setMaxFragments(int maxFragments) {
+        mMaxFragments = maxFragments;
+        trimFragments();
+    }
+
     public void setCurrentIndex(int index) {
 
+        // The new fragment may have been dropped by trimFragments, the old one never is.
         // Either fragment may not exist yet if its page was never built; its callback is then
         // skipped, e.g. moving from 0 to 3 before page 3 exists calls onHide on page 0 and no
         // onShow.
@@ -78,6 +96,8 @@
         }
 
         mCurrentIndex = index;
+        // The page just hidden was protected until now.
+        trimFragments();
     }
 
 
@@ -93,8 +113,16 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // All pages of this round are in or out of the container by now.
+        trimFragments();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; the fragment stays added and cached.
+        // Only the view leaves the container; the fragment stays added and cached until
+        // trimFragments drops it, if a limit is set.
         if (object != null) {
             container.removeView((View) object);
         }
@@ -159,4 +187,53 @@
         return tabFragment;
     }
 
+    /**
+     * Drops fragments until the limit is met or none is left that may go.
+     */
+    private void trimFragments() {
+        if (mMaxFragments <= 0) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = null;
+        while (mFragmentArray.size() > mMaxFragments) {
+            int position = findFarthestPosition();
+            if (position < 0) {
+                break;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentMgr.beginTransaction();
+            }
+            fragmentTransaction.remove(mFragmentArray.get(position));
+            mFragmentArray.remove(position);
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the droppable fragment farthest from the current page, or -1 if there is none.
+     */
+    private int findFarthestPosition() {
+        int farthest = -1;
+        for (int i = 0; i < mFragmentArray.size(); i++) {
+            int position = mFragmentArray.keyAt(i);
+            // A home page made anew would be marked first again and report itself shown; the
+            // current page still has to get its onHide.
+            if (position == 0 || position == mCurrentIndex) {
+                continue;
+            }
+            // A view with a parent is still used by the pager.
+            View view = mFragmentArray.valueAt(i).getView();
+            if (view == null || view.getParent() != null) {
+                continue;
+            }
+            if (farthest < 0
+                    || Math.abs(position - mCurrentIndex) > Math.abs(farthest - mCurrentIndex)) {
+                farthest = position;
+            }
+        }
+        return farthest;
+    }
+
 }
